The stack in StackView can end up wrong after the adapter's data changes in ways other than a plain pop. If an item is inserted ahead of the visible ones, the new top card is placed underneath an older card. That older card stays visible on top, but every touch goes to the hidden card. Cards for items that have moved past the second position are also never removed, so more than two cards pile up.

After reloadData, the view should hold exactly the cards for positions 0 and 1, with position 0 drawn on top. Card lookup should also not pick up unrelated views inside a card's content.

reloadData walks positions 0 and 1 of the adapter. It looks up an existing card with findViewById on the card id and builds a new CardView only when nothing is found. New cards go in with addView(card, 0), so they land at the bottom of the drawing order. currentCard is set to the card for position 0, and dispatchTouchEvent forwards every touch to it. Afterwards a second pass removes children whose id matches no adapter item at all.

This works for the path the file was written around. After pop, the old position 1 card becomes position 0, the dismissed card's id disappears from the adapter and is removed, and the new position 1 card slides under it. It breaks as soon as an existing card has to sit below a newly built one.

Take a stack built from ids 7 and 3: the children are card3 then card7, with card7 on top. Then InboxActivity's adapter gains an item with id 9 at the front and reloadData runs again. With the present lines, position 0 (id 9) is not found, so card9 goes to index 0, giving card9, card3, card7. Position 1 (id 7) is found, and currentCard becomes card9. The stale pass keeps all three children, because 3 is still an adapter id somewhere. The screen now shows card7 on top, card3 in the middle and card9 at the bottom, while touches go to card9, which the user cannot see. Under the new lines the same input keeps card9 and card7, drops card3, and orders the children card7 then card9. So the visible top card and currentCard are the same card again.

Two things need to change. First, what counts as stale: a child should stay only if it is one of the cards chosen for positions 0 and 1 in this pass. I collect those cards in a list during the first loop and test children against it by identity. This replaces the id comparison against every adapter item, and its comment that says the check is deliberately wide has to go. Second, the order: after the stale children are removed, I bring the cards forward from the last position down to 0 with bringChildToFront. Position 0 ends up topmost no matter where each card started.

I considered choosing the insertion index per card instead, such as computing where a new card belongs relative to the existing ones. But that does not cover an existing card that simply moved from position 0 to 1 while another existing card moved up. Reordering everything at the end handles every arrangement with one rule. With at most two children left, the extra bringChildToFront calls cost nothing worth worrying about.

The lookup also has a weakness. findViewById searches the whole subtree, including the content views that adapter.getView hands to each card. If a view inside a card happens to carry an id equal to some adapter id, it is returned and the cast to CardView either throws or, in the worse case, skips building the real card. Searching only direct children that are CardViews avoids that. I put this in a small private helper next to reloadData. The comment about matching by id gains a sentence on this, and the comment beside addView(card, 0) now says the drawing order is settled afterwards. Its old claim that position 0 is drawn on top was only true for a fresh stack or after a plain pop. The class header comment needs the same correction about removal and order.

Edge cases: with a count of 0 the card list is empty, every child is removed and currentCard stays null, as before. With a count of 1 only one card remains, and it is brought to the front trivially. The pop path still ends with the same two cards in the same order as today. One visible difference: a card for an item at position 2 or later is no longer kept around. When that item later moves up to position 1, its card is built fresh through getView instead of being reused.

A test should build a stack and then insert an item at the front, reorder the first two items, and remove a middle item. After each reloadData it should assert that getChildCount is min(2, count) and that the last child is the card whose id is adapter.getId(0). It should also check that a content view carrying a colliding id neither throws nor replaces a card.

@@ -1,7 +1,8 @@
 /*
  * Shows the first two items of a StackAdapter as stacked CardView children and sends every touch
  * to the top one. reloadData builds any missing card for positions 0 and 1, keeps existing
- * children found by id, and removes children whose id matches no adapter item. pop tells the
+ * children found by id among its direct children, removes every other child, and orders the two
+ * so position 0 is drawn on top. pop tells the
  * adapter its top item was dismissed and rebuilds the stack. setAdapter must run before pop or
  * reloadData, because both read adapter without a null check.
  */
@@ -56,19 +57,22 @@
         
         // At most two cards exist: with a count of 1 only one is built, and with 0 none, so
         // currentCard stays null.
+        ArrayList<CardView> cards = new ArrayList<>();
         for (int i = 0; i < Math.min(2, adapter.getCount()); i++) {
             int cardId = adapter.getId(i);
 
             // Cards are matched by id, so adapter ids must be distinct and stay with their item,
-            // or an old card is reused for another item.
-            CardView card = (CardView) findViewById(cardId);
+            // or an old card is reused for another item. Only direct children are searched, so a
+            // view inside a card's content that shares the id is never mistaken for a card.
+            CardView card = findCard(cardId);
             if (card == null) {
                 card = new CardView(this, adapter.getView(i));
                 card.setId(cardId);
-                // Index 0 puts the card at the bottom of the drawing order: for i=0 then i=1, the
-                // second card slides under the first, so position 0 is drawn on top.
+                // New cards start at the bottom; the drawing order is settled once the stale
+                // children are gone.
                 addView(card, 0);
             }
+            cards.add(card);
             
             // The first pass sets currentCard, so it is always the card for position 0.
             if (currentCard == null) {
@@ -79,22 +83,30 @@
         // Collect stale children first, so removing them doesn't shift the indices being iterated
         ArrayList<View> staleChildren = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            boolean found = false;
-            // Ids are checked against every adapter item, not only the first two.
-            for (int x = 0; x < adapter.getCount(); x++) {
-                if (getChildAt(i).getId() == adapter.getId(x)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            // Only the cards for positions 0 and 1 stay; cards for later items are dropped too.
+            if (!cards.contains(getChildAt(i))) {
                 staleChildren.add(getChildAt(i));
             }
         }
         for (View child : staleChildren) {
             removeView(child);
         }
+
+        // Bring the cards forward from the last position to the first, so position 0 ends up on
+        // top even when an existing card was already above a newly built one.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            bringChildToFront(cards.get(i));
+        }
+    }
+
+    private CardView findCard(int cardId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CardView && child.getId() == cardId) {
+                return (CardView) child;
+            }
+        }
+        return null;
     }
 
     public void setAdapter(StackAdapter adapter) {
